The factory reset confirmation on the firmware screen disappears as soon as the activity is recreated, for example when the phone is rotated or the system theme changes. The user is left on the plain screen with the question unanswered and has to start again, and the old window is never closed properly. The confirmation should stay open across recreation, with the same texts, look and size, and its buttons must act on the screen as it is then. Pressing the reset button while a confirmation is already open should not stack a second one.

Today showResetDialog does everything itself. It creates an AlertDialog.Builder from requireActivity(), inflates the warning layout, fills in the texts, wires the two buttons, calls dialog.show() and then sets the window size. The dialog lives only in a local variable and in the lambdas of its own buttons. Nothing else in the method records that a confirmation is on screen.

That is the cause of the gap. An AlertDialog shown this way belongs to the window of the activity it was built from. When that activity is destroyed for a configuration change, the platform tears the window down and complains about a leaked window, and the new activity has no trace that a question was pending. Reading a warning and turning the phone to read it better is ordinary behaviour, so this is easy to run into.

Take a concrete case. The user presses reset, the confirmation appears, and the phone goes from portrait to landscape. Under the present lines the recreated screen shows no dialog, because no code path calls showResetDialog again. Under the new lines the child fragment manager has a ResetConfirmationDialog in its saved state, creates it again, calls onCreateDialog, and the question is back on screen without another tap.

The smallest alternative is a boolean in the saved instance state plus a field for the dialog. I would then have to write the flag, read it back at a moment when showing a window is safe, clear it on cancel and on confirm, and dismiss the dialog when the view goes away. Each of those steps is something DialogFragment already does, and missing one brings back either the leak or a dialog that reappears after it was cancelled. A dialog fragment is the better fit, and the fragment library is already imported here.

I put the class inside the fragment rather than in a file of its own, because it serves only this screen and needs the private static handlers confirmReset and dismissDialog. It has to be public and static and keep its implicit no-argument constructor: on restore the fragment manager instantiates it by name, with no enclosing instance to give it.

The confirm button needs the most care. At present its lambda captures the fragment that opened the dialog, which is fine as long as the dialog dies with that fragment. Once the dialog outlives a recreation, a captured reference would be wrong. So the lambda calls requireParentFragment() at the moment of the tap. Because the dialog is shown through the child fragment manager of FirmwareFragment, the parent is always a FirmwareFragment, and after a rotation it is the new one. The cast is safe for that reason, and only showResetDialog creates the dialog.

Cancelling still works through the plain dialog. Both handlers receive the AlertDialog, and a DialogFragment listens for its dialog being dismissed and removes itself when that happens. A press of the cancel button therefore also takes the fragment out of the manager, so a later rotation does not bring the question back. The back key and a touch outside the dialog end the same way, and since DialogFragment is cancelable by default they keep dismissing it as they do with the present builder.

Sizing has to move to a different moment. The present code calls setLayout right after dialog.show(), with a comment saying the size only takes effect once the dialog is shown. In a dialog fragment the show happens inside super.onStart(), so the override calls super first and then applies alert_dialog_width and alert_dialog_height. That also covers the restored dialog, and the dimensions are read from the resources of the new configuration. Returning from the background runs onStart again and simply sets the same two values.

The content itself stays as it is: the same layout, the same three strings, the same transparent background. The present method sets cube_factory_reset_confirm_text on alertDialogOkButton twice, once looked up as a TextView and once as a Button. I look it up once as a Button and set the text once, which leaves the same label on screen.

Going through the fragment manager brings one new way to fail. After the state has been saved, showing a dialog fragment throws an IllegalStateException, where a bare AlertDialog does not. A tap arriving that late is unlikely but not impossible, so showResetDialog returns early when isStateSaved() is true. The activity is leaving the foreground at that point, so ignoring the tap is kinder than crashing.

The second early return deals with duplicates. Two calls of showResetDialog today build two AlertDialogs, one above the other, and the user has to answer both. With restoration both would also come back after a rotation. I look for RESET_DIALOG_TAG and do nothing when it is found. With one call the dialog opens; with a second call while it is open, the present lines give two windows and the new lines still give one. I use showNow instead of show so that the fragment is registered before the method returns; with the deferred variant, a very quick second call could still find no fragment under the tag.

The same mechanism reaches a little further than rotation. If the process is killed in the background and the task is reopened, the saved state probably restores the confirmation as well. It is then backed by a fresh view model, and confirming asks that one for the reset. Whether the view model copes with a reset request that early, before any device connection is ready again, still has to be checked; I expect it faces the same question when the user presses reset right after opening the screen.

A test should open the confirmation, recreate the activity and check that a fragment with the reset tag is present and its dialog is showing. It should then confirm and check that factoryResetCube is called exactly once and that the dialog is gone. A second case should cancel, recreate, and find no dialog. A third should call for the confirmation twice and find a single one. The recreate step followed by confirm is the most valuable, since it would catch a captured old fragment.

The rest is small. The imports gain Dialog, DialogFragment and FragmentManager, and the opening comment of the class should say that the confirmation is a nested dialog fragment which stays open over recreation, because that is now part of how the screen behaves. The strings, layouts and dimensions need nothing new.

@@ -5,10 +5,12 @@
  * view model is created lazily through the store, extras and factory provider classes, so it is
  * resolved on first use, which must happen while the fragment is attached. Click lambdas hand the
  * fragment to static handlers; confirming the reset calls factoryResetCube on the view model and
- * then cancels the dialog.
+ * then cancels the dialog. The confirmation is a nested dialog fragment under the child fragment
+ * manager, so it stays open when the activity is recreated.
  */
 package com.dalridex.firmware;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -38,6 +42,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FirmwareFragment extends BaseFragment {
+
+    /**
+     * Fragment tag under which the open factory reset confirmation is found again.
+     */
+    private static final String RESET_DIALOG_TAG = "reset_confirmation";
 
     private final String tag;
     /**
@@ -142,47 +151,20 @@
     }
 
     /**
-     * Builds the factory reset confirmation from the warning layout, filling title, message and
-     * confirm text from string resources and wiring the confirm and cancel buttons by id.
+     * Shows the factory reset confirmation through the child fragment manager, so that it is
+     * brought back together with this fragment. At most one confirmation is open at a time.
      */
     private void showResetDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-
-        // A null parent is enough because setView later makes the dialog the container.
-        View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.warning_alert_dialog_layout, null);
-        TextView titleView = (TextView) dialogView.findViewById(R.id.title);
-        titleView.setText(getString(R.string.cube_factory_reset_button_text));
-        TextView messageView = (TextView) dialogView.findViewById(R.id.message);
-        messageView.setText(getString(R.string.cube_factory_reset_warning_text));
-        TextView confirmButton = (TextView) dialogView.findViewById(R.id.alertDialogOkButton);
-        confirmButton.setText(getString(R.string.cube_factory_reset_confirm_text));
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-
-        // A transparent window background removes the default dialog background so only the
-        // inflated layout is drawn.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(requireContext().getColor(R.color.transparent)));
-        }
-
-        Button confirmActionButton = (Button) dialogView.findViewById(R.id.alertDialogOkButton);
-        FirmwareFragment fragment = this;
-        confirmActionButton.setOnClickListener(v -> confirmReset(fragment, dialog, v));
-        confirmActionButton.setText(getString(R.string.cube_factory_reset_confirm_text));
-        Button dismissButton = (Button) dialogView.findViewById(R.id.alertDialogCancelButton);
-        dismissButton.setOnClickListener(v -> dismissDialog(dialog, v));
-        dialog.show();
-
-        // The size can only be applied once the dialog is shown
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setLayout(
-                    getResources().getDimensionPixelSize(R.dimen.alert_dialog_width),
-                    getResources().getDimensionPixelSize(R.dimen.alert_dialog_height)
-            );
-        }
+        FragmentManager manager = getChildFragmentManager();
+        // Once its state is saved the manager throws on new dialogs, so a tap that late is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow registers the dialog before returning, so the tag check above is reliable.
+        new ResetConfirmationDialog().showNow(manager, RESET_DIALOG_TAG);
     }
 
     /**
@@ -209,4 +191,62 @@
     public static final FirmwareViewModel accessViewModel(FirmwareFragment fragment) {
         return fragment.getViewModel();
     }
+
+    /**
+     * Factory reset confirmation built from the warning layout. It has to stay public and static
+     * with a no-argument constructor, because the fragment manager creates it anew on restore.
+     */
+    public static final class ResetConfirmationDialog extends DialogFragment {
+
+        /**
+         * Fills title, message and confirm text from string resources and wires the confirm and
+         * cancel buttons by id.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+
+            // A null parent is enough because setView later makes the dialog the container.
+            View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.warning_alert_dialog_layout, null);
+            TextView titleView = (TextView) dialogView.findViewById(R.id.title);
+            titleView.setText(getString(R.string.cube_factory_reset_button_text));
+            TextView messageView = (TextView) dialogView.findViewById(R.id.message);
+            messageView.setText(getString(R.string.cube_factory_reset_warning_text));
+            builder.setView(dialogView);
+            AlertDialog dialog = builder.create();
+            Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+
+            // A transparent window background removes the default dialog background so only the
+            // inflated layout is drawn.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(requireContext().getColor(R.color.transparent)));
+            }
+
+            Button confirmButton = (Button) dialogView.findViewById(R.id.alertDialogOkButton);
+            confirmButton.setText(getString(R.string.cube_factory_reset_confirm_text));
+            // The parent is looked up on each tap, so a restored dialog reaches the current
+            // fragment and not the one that first opened it.
+            confirmButton.setOnClickListener(v ->
+                    confirmReset((FirmwareFragment) requireParentFragment(), dialog, v)
+            );
+            Button dismissButton = (Button) dialogView.findViewById(R.id.alertDialogCancelButton);
+            dismissButton.setOnClickListener(v -> dismissDialog(dialog, v));
+            return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            // The dialog is shown by super.onStart, and its size can only be applied after that.
+            super.onStart();
+            Dialog dialog = getDialog();
+            Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+            if (dialogWindow != null) {
+                dialogWindow.setLayout(
+                        getResources().getDimensionPixelSize(R.dimen.alert_dialog_width),
+                        getResources().getDimensionPixelSize(R.dimen.alert_dialog_height)
+                );
+            }
+        }
+    }
 }
